The wardrobe room only lays out correctly for the screen and image sizes it was tuned for. On a screen narrower than 200 pixels the category panel starts left of the screen edge and is cut off. A screen too short for the wall band plus the floor tile pushes the room above the top edge. A floor tile 27 pixels wide or narrower makes painting throw or scatter the tiles off screen. On screens wider than 359 pixels the wall band stops short. The menu should stay on screen and paint without errors at these sizes. Typical 240x320 screens must look exactly as they do now.

The wardrobe menu paints a fixed room and then a category panel on top of it. Every size in that layout is a literal chosen for one kind of handset. The panel is 200 by 100 and is centred with `(Screen2.width - 200) / 2` and `(Screen2.height - 100) / 2`. The wall band and its two trims are filled 359 pixels wide. The vertical offset `offsetY2` is a quarter of whatever height is left after the 100-pixel band and the floor tile. The floor is tiled with a step of `floorTile.getWidth() - 27`. Nothing checks whether the screen or the images fit these numbers, and the menu is opened from the city, the room screen and the stadium, so it meets whatever screen the game runs on.

The worst case is in the floor loop. Its start value is written as `0 / (this.floorTile.getWidth() - 27)`. For a tile exactly 27 pixels wide that is a division by zero, and `paint` throws an ArithmeticException on every frame. For a narrower tile the step is negative. With a 20-pixel tile the step is -7, and the loop runs while `i <= 354 / 20`, which is 17. The tiles go to x = 0, -7, -14 and so on down to -119. Only the first three tiles reach the screen, all within its first 20 pixels, and the rest of the floor stays black. The 27-pixel overlap only makes sense for tiles wider than 27.

I want the tile width read once and the step worked out from it. If the width is above 27, the step stays `width - 27`, exactly as today. Otherwise the tiles are placed edge to edge with a step of one tile width. The loop then starts at a plain 0. The bound `i <= 354 / tileWidth` is kept as it is, so the number of tiles for a normal tile does not change. The image width is always positive, so that division is safe. I am not changing how far the floor reaches on wide screens. The loop's coverage depends on the tile artwork, and changing it would alter the look on the screens that work today.

The panel is the next problem. On a 176x208 screen `panelX` comes out as (176 - 200) / 2 = -12. The rounded rectangle and the highlight bar start 12 pixels off the left edge, and the right side of the panel is cut off too. I want a panel width equal to the smaller of 200 and the screen width. `panelX` is then centred on that width and clamped at zero, and `panelY` is clamped at zero as well. On that 176-pixel screen the panel becomes 176 wide at x = 0, and `panelY` stays (208 - 100) / 2 = 54. On 240x320 the width is 200, `panelX` is 20 and `panelY` is 110, the same as now. The field comment gives those numbers, so I keep them and add a sentence about the narrow case.

The panel width has to be declared before `panelX`, because field initialisers run in order and `panelX` reads it. Like the existing fields, it reads `Screen2.width` when the menu is built. That is no worse than today.

Once the panel can be narrower than 200, everything that used the literal 200 has to use the new width. That means `fillRoundRect`, `drawRoundRect`, the highlight `fillRect`, and the centring of both the normal and the bold labels. If any of them kept 200, the highlight bar would stick out past the rounded border, or the labels would be centred on a panel that no longer exists. I considered leaving the panel at 200 and only clamping its x position. That would still cut off the right side on a narrow screen, so shrinking the panel is the honest fix.

Labels need one more guard. The centring offset is `(panelWidth - stringWidth) / 2`. When a label is wider than the panel, the offset is negative and the text starts left of the panel, or left of the screen when the panel is at x = 0. I clamp that offset at zero for both fonts. A label that is too long then starts at the panel's left edge and runs off to the right. This is the least bad outcome without wrapping text, which the row layout of 15 pixels per entry does not allow. For labels that fit, the clamp never takes effect, so their positions do not move.

The height is handled the same way. `offsetY2` is computed in the constructor as `(Screen2.height - (100 + floorTile.getHeight())) / 4`. With a 40-pixel tile and a 128-pixel screen that is -12 / 4 = -3, because Java division truncates toward zero. The wall band, the clock, the hat hook and the windows are then all drawn 3 pixels higher, and the band starts 3 pixels above the top edge. Clamping the result at zero keeps the band at the top edge when there is no spare room. With height 320 the value stays 45, and the example in the existing comment remains true. I add a sentence to that comment for the short-screen case.

I leave the panel height at 100. The six rows end at 5 + 6 * 15 = 95, so shrinking the height would hide entries rather than help. Clamping `panelY` at zero is enough to stop the top of the panel from going off screen.

Wide screens are the mirror problem. The background is filled across `Screen2.width + 5`, but the wall band and both trims are filled exactly 359 pixels wide. On a 400-pixel screen the last 41 pixels of the wall are black. I want one wall width, the larger of 359 and the screen width, and the three `fillRect` calls should use it. On every screen up to 359 wide, which includes 240, the value is still 359, so nothing changes there. Computing it once as a field, next to `offsetY2`, keeps the three calls in step and documents why the number is 359 or more.

I am deliberately leaving the door, window and hanger positions alone. They are fixed artwork positions inside the room. On an odd screen they may overlap or go past the edge, but they do not throw and they do not hide the menu the player has to use. Moving them would redesign the room rather than make it safe. The wrap-around keys, the sub-screen hand-off and the network requests are not touched either.

A test should pin down the numbers above by building the menu with a given `Screen2` size and reading the fields. A 240x320 screen should give panel width 200, `panelX` 20, `panelY` 110 and wall width 359. A 176x208 screen should give width 176 and `panelX` 0. A 400-wide screen should give a wall width of 400. With a 40-pixel floor tile and height 128, `offsetY2` should be 0, and with height 320 it should be 45. A paint test should use a 27-pixel floor tile and check that `paint` no longer throws.

With a 20-pixel tile, the tiles should be drawn at x = 0, 20, 40 up to 340, instead of stepping left off the screen. A label wider than the panel should be drawn at `panelX` exactly.

None of this touches the server protocol or saved data. Constructor signatures, the public methods and the `mode` handling stay as they are, so the city, room and stadium screens build the menu exactly as before.

@@ -31,10 +31,13 @@
     private int selectedIndex = 0;
     private boolean showPanel = true;
     /**
-     * Centres a 200x100 panel; on a 240x320 screen panelX is 20 and panelY is 110.
+     * Centres a panel of up to 200x100; on a 240x320 screen panelX is 20 and panelY is 110. A
+     * screen narrower than 200 shrinks the panel to the screen width, and the panel never starts
+     * left of or above the screen edge.
      */
-    private int panelY = (Screen2.height - 100) / 2;
-    private int panelX = (Screen2.width - 200) / 2;
+    private int panelWidth = Math.min(200, Screen2.width);
+    private int panelY = Math.max(0, (Screen2.height - 100) / 2);
+    private int panelX = Math.max(0, (Screen2.width - this.panelWidth) / 2);
     private WardrobeScreen subScreen;
     private int[] itemIds = {2, 3, 5, 6, 45, 10};
     private Image windowImage;
@@ -48,6 +51,11 @@
     private int colorFill;
     private int colorBorder;
     private int offsetY2;
+    /**
+     * Width of the wall band and its trims: 359, or the full screen width on screens wider than
+     * that, so the band does not stop short of the right edge.
+     */
+    private int wallWidth = Math.max(359, Screen2.width);
 
     public WardrobeMenu(int mode) {
         // Any loading failure is caught without output, which leaves later images null and mode at
@@ -68,8 +76,9 @@
             this.hatHook = Image.createImage("/cities/mu_treo.png");
             Image.createImage("/cities/bank.png");
             // A quarter of the height left after the 100-pixel wall band and the floor tile; with
-            // height 320 and a 40-pixel tile, (320-140)/4 = 45.
-            this.offsetY2 = (Screen2.height - (100 + this.floorTile.getHeight())) / 4;
+            // height 320 and a 40-pixel tile, (320-140)/4 = 45. A screen too short for both gives
+            // 0 rather than a negative offset, so the wall band starts at the top edge.
+            this.offsetY2 = Math.max(0, (Screen2.height - (100 + this.floorTile.getHeight())) / 4);
             this.clothesHanger = Image.createImage("/cities/treo_ao.png");
             this.colorFill = 16284056;
             this.colorBorder = 10233107;
@@ -96,18 +105,22 @@
         // hangers, panel, soft keys, then the sub-screen on top and the loading effect last.
         g.fillRect(0, 0, Screen2.width + 5, Screen2.height);
         g.setColor(this.colorFill);
-        g.fillRect(0, 0 + this.offsetY2, 359, 100);
+        g.fillRect(0, 0 + this.offsetY2, this.wallWidth, 100);
         g.setColor(this.colorBorder);
-        g.fillRect(0, 93 + this.offsetY2, 359, 2);
-        g.fillRect(0, 97 + this.offsetY2, 359, 3);
+        g.fillRect(0, 93 + this.offsetY2, this.wallWidth, 2);
+        g.fillRect(0, 97 + this.offsetY2, this.wallWidth, 3);
         g.drawImage(this.clockImage, 50, 5 + this.offsetY2, 0);
         g.drawImage(this.hatHook, 230, 20 + this.offsetY2, 0);
 
         int i;
         // Each floor tile is placed 27 pixels less than its width after the previous one, so
-        // neighbouring tiles overlap.
-        for (i = 0 / (this.floorTile.getWidth() - 27); i <= 354 / this.floorTile.getWidth(); ++i) {
-            g.drawImage(this.floorTile, i * (this.floorTile.getWidth() - 27), 100 + this.offsetY2, 0);
+        // neighbouring tiles overlap. A tile 27 pixels wide or narrower has no room for that
+        // overlap and is placed edge to edge instead, rather than dividing by zero or stepping
+        // left off the screen.
+        int tileWidth = this.floorTile.getWidth();
+        int tileStep = tileWidth > 27 ? tileWidth - 27 : tileWidth;
+        for (i = 0; i <= 354 / tileWidth; ++i) {
+            g.drawImage(this.floorTile, i * tileStep, 100 + this.offsetY2, 0);
         }
 
         // The door sits right of both window halves, 15 plus two window widths plus 20, with its
@@ -126,22 +139,24 @@
         g.drawImage(this.clothesHanger, Screen2.width - this.clothesHanger.getWidth() - 20, this.offsetY2 + 100 + 50, 0);
         if (this.showPanel) {
             g.setColor(0);
-            g.fillRoundRect(this.panelX, this.panelY, 200, 100, 6, 6);
+            g.fillRoundRect(this.panelX, this.panelY, this.panelWidth, 100, 6, 6);
             g.setColor(16774400);
-            g.drawRoundRect(this.panelX, this.panelY, 200, 100, 6, 6);
+            g.drawRoundRect(this.panelX, this.panelY, this.panelWidth, 100, 6, 6);
             g.setColor(12123508);
             // Highlight bar for the 15-pixel row at selectedIndex; index 2 puts it at panelY + 35.
-            g.fillRect(this.panelX, this.selectedIndex * 15 + 5 + this.panelY, 200, 15);
-
+            g.fillRect(this.panelX, this.selectedIndex * 15 + 5 + this.panelY, this.panelWidth, 15);
+
+            // Labels are centred in the panel; one wider than the panel starts at the panel's
+            // left edge instead of left of it.
             for (i = 0; i < this.menuItems.length; ++i) {
                 if (i != this.selectedIndex) {
-                    Fonts.normal.drawString(g, this.menuItems[i], this.panelX + (200 - Fonts.normal.stringWidth(this.menuItems[i])) / 2, this.panelY + 5 + i * 15);
+                    Fonts.normal.drawString(g, this.menuItems[i], this.panelX + Math.max(0, (this.panelWidth - Fonts.normal.stringWidth(this.menuItems[i])) / 2), this.panelY + 5 + i * 15);
                 }
             }
 
             // The selected label is skipped in the loop and drawn here in bold, so it is not drawn
             // twice.
-            Fonts.bold.drawString(g, this.menuItems[this.selectedIndex], this.panelX + (200 - Fonts.bold.stringWidth(this.menuItems[this.selectedIndex])) / 2, this.panelY + 5 + this.selectedIndex * 15);
+            Fonts.bold.drawString(g, this.menuItems[this.selectedIndex], this.panelX + Math.max(0, (this.panelWidth - Fonts.bold.stringWidth(this.menuItems[this.selectedIndex])) / 2), this.panelY + 5 + this.selectedIndex * 15);
         }
 
         Screen2.drawSoftKeys(g, "Chọn", "Quay về", "");
